The manual always opens on its first page. If the reader is partway through and rotates the phone, or the app is killed in the background and brought back, the PDF reloads from page one and they have to find their place again. The same happens when they open another screen from the manual and come back to it. The manual should remember the page the reader last looked at and reopen there, both when only its view is rebuilt and when the whole fragment is restored from saved state. A fresh visit to the manual should still start at page one.

Today `onCreateView` inflates the layout, binds the views, injects `ToolbarHelper`, sets up the toolbar and calls `loadPDF()`. That method builds the document from the `manual.pdf` asset with the minimap hidden and swiping on, then loads it. Nothing tells the configurator which page to start on, so the view opens at page 1 every time it is built.

The view is built more often than the user might expect. A rotation destroys and recreates the fragment, so `onCreateView` runs again with a non-null `savedInstanceState`. After process death, the fragment is restored the same way. When another fragment is opened on top and the manual goes onto the back stack, only its view is torn down. The fragment instance stays alive, and `onCreateView` runs again with a null bundle when the user comes back. In all three cases the reader lands on page 1. The fragment keeps no record of the page anywhere, so the fix has to add one.

The position must come from somewhere that outlives the view. One option is to ask `pdfView` for its current page inside `onSaveInstanceState`. That is fragile. On the back-stack path the view may already be gone when state is saved, and the page would be lost. So I track the page in a field instead. The configurator accepts an `OnPageChangeListener` through `onPageChange`. Its `onPageChanged(int page, int pageCount)` reports a 1-based page number, and I store it in a `currentPage` field that starts at 1. That field covers the back-stack case alone, because the fragment instance survives there. For rotation and process death I also write the field into the bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, I read it back before loading.

The restored number goes to the configurator's `defaultPage`. That method is 1-based as well, which matches what the listener reports, so no conversion is needed. I keep the existing `showMinimap(false)` and `enableSwipe(true)` calls exactly as they are and in the same chain. I only put `defaultPage` and the listener in front of them.

Restoring happens in a small private method called right after `ButterKnife.bind`, before `loadPDF()`. That keeps `onCreateView` short. It also makes the order explicit: the page has to be settled before the document is loaded. If the bundle holds the value, it replaces the field. If not, the field keeps whatever it held, which is 1 on a brand-new fragment or the last page read for a fragment coming back from the back stack. I use the field itself as the default for `getInt`, so a bundle without the key changes nothing. Anything below 1 is raised to 1, so a stray value cannot make `defaultPage` ask for page 0 or a negative page.

I cannot clamp the upper end before loading, because the page count is only known once the document is open. In practice the saved number comes from the same bundled asset, so it cannot exceed the page count. I leave the upper bound alone rather than guess at the library's behaviour there.

A worked case: the reader swipes to page 7 and rotates. Under the present lines, the recreated fragment calls `loadPDF()` with no start page and shows page 1. Under the new lines, the listener has set `currentPage` to 7. `onSaveInstanceState` stores 7 under the key, the new instance reads 7, and `defaultPage(7)` opens page 7. A second case: the reader is on page 3, opens a screen from the main menu, and presses back. Today the manual shows page 1 again. With the change, the bundle is null, but the surviving field still holds 3, so the manual reopens at page 3. A first visit through `getInstance()` creates a new instance whose field is 1 and whose bundle is null, so it opens at page 1 exactly as now.

Nothing outside the fragment changes. `getInstance()` and `TAG` stay as they are, and the main screen's state still opens the fragment the same way. The injected `toolbarHelper` field and the two bound views keep their names and annotations, so the generated member injector and view binding are unaffected. The new constants and field are private. The menu handling and the privacy-policy action are untouched. The comment in `loadPDF` only mentions the asset, the minimap and swiping, so I extend it to say the document opens on the remembered page.

A test should check that `onSaveInstanceState` writes the field's value under the key, and that a bundle holding 7 leads to `defaultPage(7)`. It should check that a null bundle on a new instance still gives page 1. It should also check that a bundle holding 0 or a negative number falls back to page 1. Ideally an instrumented test rotates the device on a later page and confirms the same page is shown afterwards.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,13 @@
 public class ManualFragment extends Fragment {
 
     public final static String TAG = "ManualFragment";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int FIRST_PAGE = 1;
+
+    // 1-based number of the page last shown; survives view recreation on the back stack and is
+    // written to the saved state for rotation and process death.
+    private int currentPage = FIRST_PAGE;
 
     @Inject
     ToolbarHelper toolbarHelper;
@@ -51,6 +59,7 @@
         setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.fragment_manual, container, false);
         ButterKnife.bind(this, root);
+        restoreCurrentPage(savedInstanceState);
         // Must come after binding and before toolbarHelper is used; it needs getActivity, which is
         // set while onCreateView runs.
         inject();
@@ -62,6 +71,23 @@
 
     private void inject() {
         ((NTTApplication) getActivity().getApplication()).appComponent().inject(this);
+    }
+
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value: the first page for a new fragment, or
+        // the last page read when the view is rebuilt after returning from the back stack.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -83,9 +109,16 @@
     }
 
     private void loadPDF() {
-        // manual.pdf must be in the assets folder. The minimap is hidden and swiping between pages
-        // is on.
+        // manual.pdf must be in the assets folder. It opens on the remembered page, the minimap is
+        // hidden and swiping between pages is on.
         pdfView.fromAsset("manual.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .showMinimap(false)
                 .enableSwipe(true)
                 .load();
